The engine power search only matches the typed text against the text of each power's name. Someone who wants anything between 100 and 150 cannot ask for that: typing "100-150" normally gives an empty list, and they have to scroll or try single values. Please let the search also understand a range with both ends included, typed with a hyphen or an en dash, with optional spaces and decimals. One side may be left open, as in "150-" or "-150". Everything that ordinary text finds today must still be found, in the same order.

filterPowers does one thing with the search text: it keeps each entry of powers whose name, turned into text, contains the typed text regardless of case. That works for fragments of a single value. It has no notion of the name as a quantity, although an engine power is a number and people often know it only roughly.

Take cached names whose texts are "90", "110", "150" and "249". With the present lines the text "15" gives "150", which is right. The text "100-150" gives nothing, because none of those four names contains that string. An empty list is misleading here, since two of the powers lie within the limits that the user typed.

I want the range to be an addition to the substring match, not a replacement for it. A name could itself contain a dash, and a search that finds such a name today has to keep finding it. So the filter condition becomes "the name contains the text, or its number lies in the range". Because the work still happens inside the same filter over powers, the order of the results does not change. For text that is not a range, the second half of the condition is always false, so the result is the same as before.

Recognising a range needs a strict pattern. The whole text has to consist of an optional number, a hyphen or an en dash, and another optional number, with spaces allowed around each part. I include the en dash because some keyboards and pasted texts use it. Matching the entire text means that something like "100-150 hp" stays an ordinary search, which is easier to predict than guessing at a partial match. Empty text contains no dash, so it still shows the full list through the substring match.

Leaving one side open costs little and is useful on its own: "150-" gives "150" and "249" from the example, and "-110" gives "90" and "110". The case to guard against is a lone dash. The pattern accepts it with both numbers absent, and a range without limits would show every power. I therefore treat it as no range at all, so a lone dash still finds only names that contain one.

Reversed limits need a decision too. I could swap them, but if the filter runs on each keystroke, which is probably so, a user on the way to "100-150" passes through "100-15". Swapping would briefly show powers from 15 to 100, which is the opposite of what they are asking for. If I leave the limits as typed, no number satisfies both, and the user sees what the substring match alone gives, as today. The same holds for a deliberate "150-100", and I accept that.

The other side of the comparison is the number in the name. The present code calls toString() on name, so I do not want to assume that its text is a bare integer. I take the first number found in that text and accept a decimal part with a dot or a comma, so "150", "150.0" and "150 hp" all count as 150. A name without any number never falls in a range and can only be found by its text. If some names carry two figures, only the first one counts, so it is worth checking what the server really sends.

The limits are compared as Double values and both ends are included. With the new lines, "100-150" therefore gives "110" and "150", in that order, while "90" and "249" stay out. The range is parsed once per call, before the filter starts, because it depends only on the text. The signature of filterPowers does not change and neither does the constructor, so AppComponent and the generated component that builds the presenter need no change. The comment at the top of the file describes the search as matching by name only, so it has to mention ranges as well.

A test should fill the list with the four names above and check what setItems receives. I would pin down "15" and empty text as unchanged, "100-150" with both limits exercised, the same range with spaces and with an en dash, each open side, a lone dash, and reversed limits. One more case should use a name without digits, to show that it is still found by text and never by a range. It also remains to be checked that the input type of the search field lets the user type a dash.

@@ -1,7 +1,8 @@
 /*
  * Loads the engine powers for one model and year on first view attach, caches them and shows them
- * as view objects. Search text filters the cached list by each power's name. Selecting an item
- * tracks an analytics event and returns ItemViewObject items with the request code.
+ * as view objects. Search text filters the cached list by each power's name, and text such as
+ * "100-150" also finds the powers within that range. Selecting an item tracks an analytics event
+ * and returns ItemViewObject items with the request code.
  */
 package ru.syredex.android.policy.choose.car.info.enginepower
 
@@ -20,6 +21,15 @@
     private val getCarEnginePowerUseCase: CarEnginePowerUseCase,
     private val analyticsManager: EventTracker
 ) : BasePresenter<CarInfoView>() {
+
+    private companion object {
+        const val NUMBER = """\d+(?:[.,]\d+)?"""
+
+        val NUMBER_REGEX = Regex(NUMBER)
+
+        /** Two numbers, either of them optional, around a hyphen or an en dash. */
+        val RANGE_REGEX = Regex("""\s*($NUMBER)?\s*[-\u2013]\s*($NUMBER)?\s*""")
+    }
 
     private lateinit var requestCode: String
 
@@ -63,18 +73,46 @@
     }
 
     fun filterPowers(text: String) {
+        val range = parseRange(text)
         viewState.setItems(
             powers.filter {
                 // The name is turned into text before a case-insensitive substring match, so the
-                // text "15" matches a name whose text is "150".
-                it.name.toString().contains(text, ignoreCase = true)
+                // text "15" matches a name whose text is "150". A range only adds matches.
+                val name = it.name.toString()
+                name.contains(text, ignoreCase = true) || isInRange(name, range)
             }.map(::CarEnginePowerViewObject)
         )
     }
+
+    /**
+     * Reads text such as "100-150", "100-" or "-150" as a range. Returns null for any other text,
+     * including a lone dash.
+     */
+    private fun parseRange(text: String): PowerRange? {
+        val match = RANGE_REGEX.matchEntire(text) ?: return null
+        val (from, to) = match.destructured
+        val min = parseNumber(from)
+        val max = parseNumber(to)
+        return if (min == null && max == null) null else PowerRange(min, max)
+    }
+
+    /** Compares the first number in the name; a name without a number is in no range. */
+    private fun isInRange(name: String, range: PowerRange?): Boolean {
+        val power = NUMBER_REGEX.find(name)?.let { parseNumber(it.value) }
+        return range != null && power != null && power in range
+    }
+
+    private fun parseNumber(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
 
     fun readArguments(arguments: Bundle) {
         modelId = arguments.getInt("argument_model_id")
         year = arguments.getInt("argument_year")
         requestCode = arguments.getString("argument_choose_car_info_request_code", "")
     }
+
+    /** Both bounds are inclusive; a null bound leaves that side open. */
+    private class PowerRange(private val min: Double?, private val max: Double?) {
+        operator fun contains(power: Double): Boolean =
+            (min == null || power >= min) && (max == null || power <= max)
+    }
 }
